A client can fetch one fiscal period, as in fiscalyear('2009')/period('3'), or a paged feed of years, where each year carries every period. What it cannot do is ask for just the periods of one year. A request like fiscalyear('2009')/period with no period key is answered as not found.

Such a request should return the periods of that year as a feed. It should page the same way the year feed does and report the year's period count as the total. Clients browsing a calendar should not need to load whole years just to list their periods.

Today doGet sends a two-element URL into the period branch once the second element is named period. That branch then runs Integer.parseInt on the element's key. A period element written without a key, the collection form, has no usable key there. It is probably null or empty, so parseInt throws NumberFormatException, which the catch turns into the not-found exception. So the only way to list a year's periods today is to read the year feed through doQuery. That feed builds its resource with the fiscalperiod child and nests every period inside every year entry. It is a heavy answer to a narrow question.

The natural place to recognise the new request is the case 2 branch itself, before the key is parsed. When the second element is named period and its type is not ResourceElement.Type.Single, the client is asking for a set rather than one period. I return a feed straight away, so none of the single-period parsing runs. Keyed period reads keep going through the existing parseInt, lower-bound check and doRead path unchanged. I also require the first element to be a single element, since a period feed without a named year has no meaning. Otherwise the answer is the same not-found exception the rest of doGet uses.

The year key for the new feed has to be parsed exactly the way the single read parses it. That read calls SDataKey.fromSDataForm, rejects a null result as a query predicate and rejects a key with more than one part. Instead of copying those checks, I move them into a small helper that returns the one year string. The existing single read then calls doRead with that helper's result. Both exception texts and their order stay as they are, so keyed reads behave the same.

The feed itself comes from a new method beside doQuery. I considered routing through doQuery, but it walks the view record by record across years, which is the wrong axis. Periods are not records. They are the numbered BGNDATEn and ENDDATEn fields of one year record, bounded by that record's PERIODS value. So the new method reads the year with csfscRead(strYear). If the read fails, it throws not found, just as doRead's null result ends up as not found in doGet. It then builds period elements with the existing getPeriodResponse and a fiscalPeriods() resource. Each entry is wrapped in an SDataResponseEntry with null links, the same way keyed period reads wrap theirs.

Paging follows doQuery's rules so clients see one convention. startIndex is 1-based and becomes iStart = startIndex - 1. count defaults to MAX_FEED_SIZE and is cut down to it when larger. The paging info reports MAX_FEED_SIZE as the page size, iStart + 1 as the start and the number of entries emitted. For the total I pass the year's period count. doQuery passes csfscView.getFilterCount(""), and both are whole-number totals. I still have to check that the IndexedPagingInfo constructor takes an int there; it probably does, or at least widens.

doQuery returns an empty feed with no paging info when its records run out before the requested start. I keep that shape. If iStart is negative or not below the period count, the feed is empty and returnedPaging stays null. Otherwise the loop runs from period iStart + 1 up to the smaller of iStart + iCount and iPeriods. A negative count then yields no entries but still reports paging with a count of zero, as doQuery does when its iLimit falls below iStart. The guard on iStart also avoids building period 0, which would look up a BGNDATE0 field that does not exist.

An example with year 2009 and PERIODS 12. Today fiscalyear('2009')/period with no paging is not found. Under the new lines it returns periods 1 through 10. The paging info is page size 10, start 1, count 10, total 12. With startIndex 11 it returns periods 11 and 12, with start 11, count 2 and total 12. A second example with PERIODS 13 and startIndex 14: iStart is 13, which is not below 13, so the feed is empty with no paging info. A keyed request such as fiscalyear('2009')/period('13') against a 12-period year still reaches doRead and is still not found.

Errors need no special handling. The new method runs inside handleRequest's try, and the finally block already moves any program errors into the request diagnoses. A non-numeric year against an integer key field still throws NumberFormatException out of csfscRead. That is the same as a keyed read today, and I leave it alone.

Navigation is not part of this request. Period reads take their navigation from the last element, and a collection element probably carries none. The feed therefore always uses the first element's key. A FIRST or LAST navigation on the year element is not honoured here, which matches how the keyed period read already ignores the year element's navigation.

Several comments become false or incomplete and need mending. The class header lists what doGet can choose and needs the period feed added. The comment above the element-count switch says two elements target one period. The case 2 label says "looking for a specific period". The comment at the last-element decision says that element is the period element for period requests. That is still true for requests that reach it, but it should say that period feeds have already returned.

Nothing a caller relies on changes name. getName, handleRequest, csfscRead and the rest keep their signatures. The new methods are private. The only visible difference is that a keyless period element under a single year is now served instead of rejected.

A test should pin down several things: the default page for a 12-period year, the second page at startIndex 11, and the empty feed with no paging once startIndex passes the last period. It should cover not found for an unknown year and for a non-single year element. It should also confirm that keyed period reads and the year feed give the same results as before.

@@ -3,7 +3,8 @@
  * construction. Every request shares that view, so its current record carries over between calls.
  * handleRequest drops stale program errors, answers schema requests from a file and sends GET to
  * doGet. Errors raised along the way are moved into the request diagnoses afterwards. doGet
- * chooses a year read, a navigated read, a period read or a paged feed from the shape of the URL.
+ * chooses a year read, a navigated read, a period read, a paged feed of years or a paged feed of
+ * one year's periods from the shape of the URL.
  * Each path positions the view, then builds entries from its current record through the
  * fieldElement helpers.
  */
@@ -113,15 +114,25 @@
         Resource resource;
 
         // One element, as in fiscalyear('K'), targets a year or a query. Two elements, as in
-        // fiscalyear('K')/period('3'), target one period. Any other depth is reported as not
+        // fiscalyear('K')/period('3'), target one period, while fiscalyear('K')/period without a
+        // period key lists every period of year K as a feed. Any other depth is reported as not
         // found.
         switch (resourceElements.size()) {
             case 1:	// looking for a year or a query
                 strPeriod = null;
                 resource = fiscalYears(false);
                 break;
-            case 2: // looking for a specific period
+            case 2: // looking for a specific period, or every period of one year
                 // The second element must be named period, ignoring case.
+                if (resourceElements.get(1).getName().equalsIgnoreCase("period")
+                        && resourceElements.get(1).getType() != ResourceElement.Type.Single) {
+                    // A period element without a key asks for the periods of the year named by the
+                    // first element, which must itself be a single year.
+                    if (resourceElements.get(0).getType() != ResourceElement.Type.Single) {
+                        throw new NotFoundException("The requested resource or property is not found");
+                    }
+                    return new ResourceResponseImpl(doPeriodQuery(request, yearKey(resourceElements.get(0))), 200);
+                }
                 if (resourceElements.get(1).getName().equalsIgnoreCase("period")) {
                     int iPeriod;
                     try {
@@ -148,8 +159,9 @@
                 throw new NotFoundException("The requested resource or property is not found");
         }
 
-        // The last element decides between a single read and a feed. For period requests that is
-        // the period element, while the year key is always taken from the first element.
+        // The last element decides between a single read and a feed. Period feeds have already
+        // returned above, so for period requests that reach here it is the keyed period element,
+        // while the year key is always taken from the first element.
         ResourceElement re = resourceElements.get(resourceElements.size() - 1);
         if (re.getType() == ResourceElement.Type.Single) {
             SDataResponseEntry entry = null;
@@ -158,14 +170,7 @@
             } else {
                 // A null result is treated as a query predicate. Otherwise the key must have
                 // exactly one part.
-                String[] strYear = SDataKey.fromSDataForm(resourceElements.get(0).getKey());
-                if (strYear == null) {
-                    throw new MalformedURLException("Does not support query predicates");
-                }
-                if (strYear.length != 1) {
-                    throw new MalformedURLException("There should only be one element in the key");
-                }
-                entry = doRead(resource, strYear[0], strPeriod);
+                entry = doRead(resource, yearKey(resourceElements.get(0)), strPeriod);
             }
             // doRead returns null when the year is missing or the period lies outside 1..PERIODS.
             if (entry == null) {
@@ -339,6 +344,61 @@
     }
 
     /**
+     * Turns the year element's key into the single year value. A null result from
+     * SDataKey.fromSDataForm is treated as a query predicate, and the key must have exactly one
+     * part.
+     */
+    private static String yearKey(ResourceElement element) {
+        String[] strYear = SDataKey.fromSDataForm(element.getKey());
+        if (strYear == null) {
+            throw new MalformedURLException("Does not support query predicates");
+        }
+        if (strYear.length != 1) {
+            throw new MalformedURLException("There should only be one element in the key");
+        }
+        return strYear[0];
+    }
+
+    /**
+     * Builds one page of the periods of a single year, numbered 1 up to that year's PERIODS value.
+     * startIndex is 1-based and count is capped at MAX_FEED_SIZE, as in doQuery. A year that
+     * cannot be read is reported as not found.
+     */
+    private SDataResponseFeed doPeriodQuery(SDataRequest request, String strYear) {
+        if (!csfscRead(strYear)) {
+            throw new NotFoundException("The requested resource or property is not found");
+        }
+        PagingControl paging = request.getPagingControlRequest();
+        List<SDataResponseEntry> entries = new ArrayList<SDataResponseEntry>();
+        IndexedPagingInfo returnedPaging = null;
+        int iStart = 0;
+        int iCount = MAX_FEED_SIZE;
+        Integer startIndex = paging.getStartIndex();
+        if (startIndex != null) {
+            iStart = startIndex.intValue() - 1;
+        }
+        Integer pcount = paging.getCount();
+        if (pcount != null) {
+            iCount = pcount.intValue();
+            if (iCount > MAX_FEED_SIZE) {
+                iCount = MAX_FEED_SIZE;
+            }
+        }
+        int iPeriods = Integer.parseInt(csfscView.getFields().get("PERIODS").getValue().toString());
+        // A start before period 1 or past the last period gives an empty feed with no paging info,
+        // matching doQuery when its records run out before the page.
+        if (iStart >= 0 && iStart < iPeriods) {
+            Resource periodResource = fiscalPeriods();
+            int iLimit = Math.min(iStart + iCount, iPeriods);
+            for (int i = iStart + 1; i <= iLimit; i++) {
+                entries.add(new SDataResponseEntry(getPeriodResponse(periodResource, Integer.toString(i)), null, null));
+            }
+            returnedPaging = new IndexedPagingInfo(MAX_FEED_SIZE, iStart + 1, entries.size(), iPeriods);
+        }
+        return new SDataResponseFeed(entries, returnedPaging, request.getResourceSetURL(), null);
+    }
+
+    /**
      * The year fields come from the current record, and view field FSCYEAR is published as YEAR.
      * Errors raised while the entry is built are attached to the entry itself.
      */
